The hospital search tests hardly tell one entry from another. The filter picks always take the entry right after the "all" one, the table of categories always opens the first hospital, and nothing there checks which category the filter lists are requested for. A screen that ignored the picked position, kept the previous city's hospitals or dropped its category could still pass. Cover later entries at every filter level, a change of city after a hospital is picked, a later hospital's own page and each category's filter request. A failing category should be named.

The existing picks in the filter test all use row 1. The city is picked with `clickRow(cities, 1)`, the hospital with row 1 of `hospitalListview`, and the department with row 1 of `departmentListview`. Row 0 is the "all" entry at each level, so row 1 is simply the first real entry, and in this tree it is also the only one.

That makes the assertions weaker than they look. They expect 11 for the city, 21 for the hospital and 31 for the department, which are right for row 1. A click handler that ignored its position and always took the entry after "all" would send exactly the same three values. The ids prove that the tree is read, but not that the row that was picked is the row that is used.

The remedy is data with more than one real entry per level. I add `WIDER_CONDITIONS`, which keeps 杭州 as it is in `CONDITIONS` and puts 宁波 after it, with two hospitals, 22 and 23. Hospital 23 has two departments, 33 and 34. Every id is distinct apart from the zeros, so a wrong index at any level shows up as a wrong number instead of a lucky match.

I leave `CONDITIONS` itself alone. Growing it in place would be shorter, but a test that waits for an exact number of cities would then have to change its count, and the constant is package-visible, so something else may read it. A second constant costs a few lines and keeps the first scenario meaning what it means today.

With the new tree, picking row 2 three times has to give `city_id` 12, then `t` and `hospital_id` 23, then `d` 34, with 宁波 and 外科 on the labels. A handler stuck on row 1 would send 11 at the first step and fail there. Against the present picks the same faulty handler sends 11, 21 and 31 and passes, which is the gap in one example.

Changing the city is the second gap. The existing scenario goes down the levels once and never returns to the city filter. The test for a city without hospitals shows that the department list is empty afterwards, but that screen starts fresh, so nothing was picked before. I want a case that picks 杭州 and its hospital 21 first, then moves to 宁波, and only then opens the hospital filter again.

After that move I pick row 1 on purpose. If the hospital list still held the entries of 杭州, row 1 would be 21; when it is refilled for 宁波, row 1 is 22. The department pick that follows is row 1 again and must send 32, where the old hospital's list would give 31. Using the same position before and after the change is what makes a stale list visible. I do not assert what the city request does with the old hospital's id, because that rule is not settled by anything in these lines.

Opening a filter, finding its list, picking a row and taking the request that follows is now needed many times, so it becomes a small `pick` method. It also waits until the list has the wanted row before clicking, because the conditions reply arrives on its own schedule. I use it for the hospital and department picks in the first scenario too, with the expected values untouched, so there is one way of working these two filters. The city pick there stays written out, since it goes through its own `cities` variable.

The same first-entry habit shows in the table of categories. The click there goes to `hospitals.getHeaderViewsCount()`, the first data row. I add a separate test with hospitals 8 and 9 in the list that clicks one row further and expects the home page request to carry `hospital_id` 9 and the page to show the address sent for it. Opening the first row's hospital instead would request 8. This needs the page to load, so the test logs in and supplies a home page reply, and it does not belong inside the table, where only the started intent is read.

The table has its own blind spot. Each case puts a different `category_id` on the intent and checks the title, the department filter's visibility and the extras handed on, but never the request that fills the filters. If the screen titled itself 海外就医 for 99 but asked for the filters of another category, every present check would still pass. The new check expects 99, 95, 73 and 98 in turn on that request.

To tie the request to the right case I need the one that this very screen sends, since the loop opens four screens against one backend. `sent` already returns the request that follows an action, so I wrap the activity's `setup()` in it. That means holding the controller before setup, hence the `ActivityController` import; it is the type `Robolectric.buildActivity` already returns. Reading the backend's request directly after setup would be shorter, but I would first have to be sure which of several requests it gives back inside a loop.

A loop also hides which case broke. Today a wrong visibility would fail with two bare numbers, and three of the four cases expect `View.GONE`, so the message would not say which category is at fault. I give each assertion in the loop a label such as "category 95", including the wait for the hospital rows. What is compared stays the same.

The three new tests share an `openFromHome` method that starts the screen with city 5, type 0 and category 0. I leave the position out, because none of them looks at it, and the test for a city without hospitals starts with just a city. The filter tests use an empty hospital list for the same reason: only the requests and labels matter to them.

What remains to be confirmed by running is the screen itself: the requests for later rows and for each category probably follow the same path as the ones already checked, but these cases are the first to hold it to that. If one fails, that points at the screen and not at an expectation to loosen. The opening comment numbers the tests and describes the condition data, so it has to be brought in line with the new order and the second tree.

@@ -3,9 +3,12 @@
  * checks the first list and conditions requests. It then picks a city, a hospital and a department
  * from the three filter lists, checking each list request that follows. Finally it opens a
  * hospital's home page and that page's map. The second test shows that a city without hospitals
- * leaves the department list empty. The third runs a table of categories, checking the title, the
- * department filter's visibility and the order type handed to the home page. CONDITIONS is the
- * city, hospital and department tree the filter lists are filled from.
+ * leaves the department list empty. The third picks later rows at every filter level, and the
+ * fourth changes the city after a hospital was picked. The fifth runs a table of categories,
+ * checking the category the filters are requested for, the title, the department filter's
+ * visibility and the order type handed to the home page. The sixth opens a hospital further down
+ * the list. CONDITIONS is the city, hospital and department tree the filter lists are filled from;
+ * WIDER_CONDITIONS adds a second city with several hospitals to it.
  */
 package com.solnenex.medicalonline.main;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Find a hospital through the city, hospital and department filters, then its home page and map. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,17 @@
     static final String CONDITIONS = "{\"errCode\":0,\"data\":[{\"id\":0,\"name\":\"全部城市\",\"children\":[{\"id\":0,\"name\":\"全部医院\"}]},"
             + "{\"id\":11,\"name\":\"杭州\",\"children\":[{\"id\":0,\"name\":\"全部医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"}]},"
             + "{\"id\":21,\"name\":\"市一医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"},{\"id\":31,\"name\":\"儿科\"}]}]}]}";
+
+    /**
+     * 杭州 as in CONDITIONS, followed by 宁波, id 12. Its hospitals are 市二医院, id 22, with
+     * department 32, and 市三医院, id 23, with departments 33 and 34.
+     */
+    static final String WIDER_CONDITIONS = "{\"errCode\":0,\"data\":[{\"id\":0,\"name\":\"全部城市\",\"children\":[{\"id\":0,\"name\":\"全部医院\"}]},"
+            + "{\"id\":11,\"name\":\"杭州\",\"children\":[{\"id\":0,\"name\":\"全部医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"}]},"
+            + "{\"id\":21,\"name\":\"市一医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"},{\"id\":31,\"name\":\"儿科\"}]}]},"
+            + "{\"id\":12,\"name\":\"宁波\",\"children\":[{\"id\":0,\"name\":\"全部医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"}]},"
+            + "{\"id\":22,\"name\":\"市二医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"},{\"id\":32,\"name\":\"骨科\"}]},"
+            + "{\"id\":23,\"name\":\"市三医院\",\"children\":[{\"id\":0,\"name\":\"全部科室\"},{\"id\":33,\"name\":\"内科\"},{\"id\":34,\"name\":\"外科\"}]}]}]}";
 
     @Test
     public void filtersThenOpensTheHospitalPageAndItsMap() throws Exception {
@@ -80,16 +95,14 @@
         StandInServer.Request r = sent(backend, ApiUrls.HOSPITAL_LIST, () -> clickRow(cities, 1));
         assertEquals("11", r.param("city_id"));
         assertEquals("杭州", Screens.text(find, R.id.sort_tv));
-        find.findViewById(R.id.hospital_ll).performClick();
         // Row 1 of the hospital list under 杭州 is 市一医院, whose id 21 is sent both as t and as
         // hospital_id.
-        r = sent(backend, ApiUrls.HOSPITAL_LIST, () -> clickRow(find.findViewById(R.id.hospitalListview), 1));
+        r = pick(find, R.id.hospital_ll, R.id.hospitalListview, 1);
         assertEquals("21", r.param("t"));
         assertEquals("21", r.param("hospital_id"));
-        find.findViewById(R.id.department_ll).performClick();
         // Row 1 of the department list under that hospital is 儿科, whose id 31 is sent as d; this
         // request carries no hospital_id parameter.
-        r = sent(backend, ApiUrls.HOSPITAL_LIST, () -> clickRow(find.findViewById(R.id.departmentListview), 1));
+        r = pick(find, R.id.department_ll, R.id.departmentListview, 1);
         assertEquals("31", r.param("d"));
         assertNull(r.param("hospital_id"));
         assertEquals("儿科", Screens.text(find, R.id.department_tv));
@@ -137,6 +150,35 @@
     }
 
     @Test
+    public void laterRowsSendTheirOwnIds() throws Exception {
+        backend.reply(ApiUrls.HOSPITAL_CONDITIONS, WIDER_CONDITIONS);
+        backend.reply(ApiUrls.HOSPITAL_LIST, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[]}}");
+        FindHospitalActivity find = openFromHome();
+        // Row 2 is the second real entry at every level: 宁波, then 市三医院, then 外科.
+        assertEquals("12", pick(find, R.id.sort_ll, R.id.sortListview, 2).param("city_id"));
+        assertEquals("宁波", Screens.text(find, R.id.sort_tv));
+        StandInServer.Request r = pick(find, R.id.hospital_ll, R.id.hospitalListview, 2);
+        assertEquals("23", r.param("t"));
+        assertEquals("23", r.param("hospital_id"));
+        assertEquals("34", pick(find, R.id.department_ll, R.id.departmentListview, 2).param("d"));
+        assertEquals("外科", Screens.text(find, R.id.department_tv));
+    }
+
+    @Test
+    public void anotherCityBringsItsOwnHospitalsAndDepartments() throws Exception {
+        backend.reply(ApiUrls.HOSPITAL_CONDITIONS, WIDER_CONDITIONS);
+        backend.reply(ApiUrls.HOSPITAL_LIST, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[]}}");
+        FindHospitalActivity find = openFromHome();
+        assertEquals("11", pick(find, R.id.sort_ll, R.id.sortListview, 1).param("city_id"));
+        assertEquals("21", pick(find, R.id.hospital_ll, R.id.hospitalListview, 1).param("hospital_id"));
+        // The same row 1 now has to mean 宁波's first hospital and that hospital's department; lists
+        // left over from 杭州 would send 21 and 31.
+        assertEquals("12", pick(find, R.id.sort_ll, R.id.sortListview, 2).param("city_id"));
+        assertEquals("22", pick(find, R.id.hospital_ll, R.id.hospitalListview, 1).param("hospital_id"));
+        assertEquals("32", pick(find, R.id.department_ll, R.id.departmentListview, 1).param("d"));
+    }
+
+    @Test
     public void theCategoryNamesTheListAndTheKindOfHomePage() throws Exception {
         backend.reply(ApiUrls.HOSPITAL_LIST, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[{\"id\":8,\"hospital\":\"市一医院\"}]}}");
         // Each case is a category id, the expected title, the order_type the home page must
@@ -144,19 +186,56 @@
         // visible.
         Object[][] cases = {{99, "海外就医", 7, View.GONE}, {95, "产后康复", 9, View.GONE}, {73, "健康体检", 15, View.GONE}, {98, "医美整形", 12, View.VISIBLE}};
         for (Object[] c : cases) {
+            String label = "category " + c[0];
             Intent open = new Intent().putExtra("type", 44).putExtra("category_id", (int) c[0]);
-            FindHospitalActivity find = Robolectric.buildActivity(FindHospitalActivity.class, open).setup().get();
-            assertEquals(c[1], Screens.text(find, R.id.action_bar_text));
-            assertEquals(c[3], find.findViewById(R.id.department_ll).getVisibility());
+            ActivityController<FindHospitalActivity> screen = Robolectric.buildActivity(FindHospitalActivity.class, open);
+            // The filter lists must be requested for the category the screen was opened with.
+            StandInServer.Request conditions = sent(backend, ApiUrls.HOSPITAL_CONDITIONS, () -> screen.setup());
+            assertEquals(label, String.valueOf(c[0]), conditions.param("category_id"));
+            FindHospitalActivity find = screen.get();
+            assertEquals(label, c[1], Screens.text(find, R.id.action_bar_text));
+            assertEquals(label, c[3], find.findViewById(R.id.department_ll).getVisibility());
             ListView hospitals = ((PullToRefreshListView) find.findViewById(R.id.listPTR)).getRefreshableView();
             // Waits until the adapter holds at least one data row beyond the header and footer
             // views.
-            assertTrue(Backend.await(() -> hospitals.getAdapter().getCount() > hospitals.getHeaderViewsCount() + hospitals.getFooterViewsCount()));
+            assertTrue(label, Backend.await(() -> hospitals.getAdapter().getCount() > hospitals.getHeaderViewsCount() + hospitals.getFooterViewsCount()));
             clickRow(hospitals, hospitals.getHeaderViewsCount());
             Intent home = Screens.started(find);
-            assertEquals(c[2], home.getIntExtra("order_type", 0));
+            assertEquals(label, c[2], home.getIntExtra("order_type", 0));
             // The screen's type extra, 44, must reach the home page unchanged as hospital_type.
-            assertEquals(44, home.getIntExtra("hospital_type", 0));
+            assertEquals(label, 44, home.getIntExtra("hospital_type", 0));
         }
     }
+
+    @Test
+    public void aLaterHospitalOpensItsOwnHomePage() throws Exception {
+        Screens.login();
+        backend.reply(ApiUrls.HOSPITAL_CONDITIONS, CONDITIONS);
+        backend.reply(ApiUrls.HOSPITAL_LIST, "{\"errCode\":0,\"data\":{\"last_page\":1,\"data\":[{\"id\":8,\"hospital\":\"市一医院\"},{\"id\":9,\"hospital\":\"市二医院\"}]}}");
+        backend.reply(ApiUrls.HOSPITAL_HOME_PAGE, "{\"errCode\":0,\"data\":{\"info\":{\"id\":9,\"hospital\":\"市二医院\",\"address\":\"中山路2号\","
+                + "\"hotline\":\"0571-5678\",\"lat\":30.26,\"lng\":120.17,\"city\":{\"city\":\"杭州市\"},\"district\":{\"district\":\"上城区\"}},"
+                + "\"hots\":[{\"id\":3,\"is_combo\":1,\"name\":\"入职体检\"}],\"news\":[],\"doctors\":[],\"activity\":[],\"cms\":[]}}");
+        FindHospitalActivity find = openFromHome();
+        ListView hospitals = ((PullToRefreshListView) find.findViewById(R.id.listPTR)).getRefreshableView();
+        assertTrue(Backend.await(() -> hospitals.getAdapter().getCount() == 2 + hospitals.getHeaderViewsCount() + hospitals.getFooterViewsCount()));
+        // The second data row is hospital 9.
+        clickRow(hospitals, hospitals.getHeaderViewsCount() + 1);
+        HospitalHomePageActivity home = follow(find, HospitalHomePageActivity.class);
+        assertEquals("9", backend.request(ApiUrls.HOSPITAL_HOME_PAGE).param("hospital_id"));
+        assertTrue(shows(home, R.id.address_tv, "地址: 中山路2号"));
+    }
+
+    /** Opens the screen with type 0, category 0 and city 5, but without a position. */
+    private static FindHospitalActivity openFromHome() {
+        Intent open = new Intent().putExtra("cityId", 5).putExtra("type", 0).putExtra("category_id", 0);
+        return Robolectric.buildActivity(FindHospitalActivity.class, open).setup().get();
+    }
+
+    /** Opens a filter, picks a row of its list and returns the hospital list request that follows. */
+    private StandInServer.Request pick(FindHospitalActivity find, int filter, int list, int row) throws Exception {
+        find.findViewById(filter).performClick();
+        ListView rows = find.findViewById(list);
+        assertTrue(Backend.await(() -> rows.getAdapter().getCount() > row));
+        return sent(backend, ApiUrls.HOSPITAL_LIST, () -> clickRow(rows, row));
+    }
 }
